The rounded-corner and circle image bindings leave the ImageView empty while the image loads, and also when the load fails or the URI is null. Avatars and thumbnails therefore appear as blank gaps. Layouts should be able to set setDefaultDrawable alongside either binding and see that drawable in those cases. Layouts that do not set it must behave as they do now.

The circle adapter loads the string, applies RequestOptions.circleCropTransform() and goes straight to into(this). The rounded-corner adapter chooses between CenterInside with RoundedCorners and CenterInside alone, and then also ends in into(this). Neither chain sets a placeholder or an error drawable, so Glide has nothing to show until a bitmap arrives, and nothing at all if none does. Avatars and thumbnails are the typical use of these two shapes, and they are also the images most likely to have a missing or broken URI.

I want one more overload per shape, taking a Drawable? and bound to the existing attributes plus setDefaultDrawable. Because requireAll defaults to true, each new adapter matches only when the layout sets every attribute it lists, and data binding prefers the adapter that covers more attributes. A layout without the default drawable therefore still resolves to the present functions. I could have the present functions delegate to the new ones with a null drawable, which would save some repetition. However, an explicit placeholder(null) would override any placeholder that the app has set in its default Glide options, so I leave the present functions alone and accept a second copy of the short chain.

Take setCircleImageUri with a null URI. The present chain clears the view and leaves it empty. With the new overload and a default avatar drawable, Glide treats the null model as a failed load and, with no fallback drawable set, uses the error drawable, so the avatar appears. For the rounded variant with a radius of 8 and a valid URI, the final image is the same with either overload: CenterInside runs first and RoundedCorners then gets the pixel value of 8 dp. The only difference is that the default drawable fills the view until that image is ready. A null radius still becomes 0 pixels in the new overload, so only CenterInside is applied there.

One limit deserves a comment in the code. Glide transforms only the loaded image, not the placeholder or error drawable. A square default drawable therefore stays square in a circle binding, and the layout author has to supply one that already has the right shape. Transforming the default as well would need a second Glide request for it, which is too much for a simple fallback. A null default drawable is harmless, because the view is then simply empty during loading and on failure, as it is without the attribute, unless the app's default Glide options set a placeholder.

A test should bind each shape with a null URI and a default drawable and check that the view shows that drawable. It should also check that a successful load replaces the default with the transformed image, and that a layout without setDefaultDrawable still resolves to the shorter adapter. Nothing else has to change, since Drawable and all the Glide calls involved need no new import.

@@ -97,11 +97,43 @@
         .into(this)
 }
 
+/**
+ * Same as above, but shows the default drawable while loading and on failure. Glide transforms
+ * only the loaded image, so the default drawable must bring its own rounded corners.
+ */
+@BindingAdapter("setRoundCornerImageUri", "setRoundCornerImageRadius", "setDefaultDrawable")
+fun ImageView.setRoundCornerImageUri(uri: String?, radius: Int?, defaultDrawable: Drawable?) {
+    val radiusPx = radius?.dpToPx ?: 0
+    Glide.with(context)
+        .load(uri)
+        .let {
+            if (radiusPx > 0) it.transform(CenterInside(), RoundedCorners(radiusPx))
+            else it.transform(CenterInside())
+        }
+        .placeholder(defaultDrawable)
+        .error(defaultDrawable)
+        .into(this)
+}
+
 @BindingAdapter("setCircleImageUri")
 fun ImageView.setCircleImageUri(uri: String?) {
     Glide.with(context)
         .load(uri)
         .apply(RequestOptions.circleCropTransform())
+        .into(this)
+}
+
+/**
+ * Same as above, but shows the default drawable while loading and on failure. The default drawable
+ * is not cropped, so it should already be circular.
+ */
+@BindingAdapter("setCircleImageUri", "setDefaultDrawable")
+fun ImageView.setCircleImageUri(uri: String?, defaultDrawable: Drawable?) {
+    Glide.with(context)
+        .load(uri)
+        .apply(RequestOptions.circleCropTransform())
+        .placeholder(defaultDrawable)
+        .error(defaultDrawable)
         .into(this)
 }
 
